Tests that read several rows of the task list pay for a full measure and layout of the list on every single row lookup, even when nothing has changed in between. The row helper should reuse a layout that is still current, so multi-row checks run faster.

Right now `row(RecyclerView, int)` drains the main looper and then always measures the list at 1080 by 20000 and lays it out again. The height is chosen so that every row of a test list gets bound. That makes each call a full pass over all rows. Tests usually ask for one row after another on the same detail screen, or pull several views out of one row through separate calls. So the same layout gets rebuilt again and again with identical results. The helper sits under nearly every assertion of the report tests, which makes it a hot path.

The layout only has to be redone when it is stale. That is the case when the list does not have our forced size, because the window's own pass may have laid it out at screen size, or when something has invalidated it. RecyclerView reports both kinds of invalidation publicly. `isLayoutRequested()` is set after adapter notifications and view changes, and `hasPendingAdapterUpdates()` covers updates queued but not yet applied. I keep the looper idle first, as today, so posted notifications have already run before the check. I skip the pass only when the width and height match the forced size and neither flag is set.

I pull the two sizes into named constants so the check and the layout cannot drift apart. I also update the doc comment to say the layout is repeated only when the list has changed.

Edge cases:
- The first call after `openDetail` always lays out, because the list has the window's size then, not 20000.
- After a `BD_TASK_CHANGE` broadcast, the adapter notification requests layout, so the next `row` rebuilds and the new contents are seen.
- What callers get is unchanged: the item view of the holder at that adapter position.

An example: `row(detail, 0)` followed by `row(detail, 1)` today runs two measure and layout passes that bind every row twice. With the change, the second call finds the list at 1080 by 20000 with no layout requested and returns the already bound holder directly. The existing report tests that read several rows and then change the task should keep passing, which pins down that stale layouts are still refreshed.

@@ -33,6 +33,9 @@
 /** Helpers of the task detail / report / history / preview tests. */
 public abstract class TaskReportTestBase extends AppTestBase {
     static final long MIN = 60 * 1000L;
+    /** Size the task list is laid out at, tall enough for every row of a test to be bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
     Application app;
 
     @Before
@@ -82,12 +85,15 @@
 
     private Activity caller;
 
-    /** The row view at a position, after laying the list out. */
+    /** The row view at a position, after laying the list out (again only when the list has changed since). */
     static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        if (rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
